The schema of the online_horn table is spelled out by hand in several strings: the content URI, the CREATE statement, and the checks and ALTER statements of the later upgrade step. The type of duration_time and the type and default of priority_time are each written twice, and only a comment keeps them equal. A slip in one copy would give upgraded users a different table from new users. Describe the table name, column names and these two definitions once, usable by other code for the names, without changing the resulting schema, the URIs or the migration identifiers.

The table is described in three independent places today. CONTENT_URI ends in the literal "/online_horn", createOnlineHornTable holds one long CREATE string with every column in it, and the upgrade step repeats the table name four times and both of its column names twice each. Nothing ties these copies together, so the compiler accepts any of them drifting from the rest.

The copies that matter most are duration_time and priority_time. Both arrive by two routes: a fresh database gets them from the CREATE statement, an old one from the ALTER statements. The comment in the upgrade step says that default 3 matches the CREATE statement, which is a promise kept by hand. If someone changed the default in one string only, a horn inserted without a priority would sort differently depending on when the app was first installed, and no error would point at the cause.

A mistyped column name is just as quiet. If the name passed to hasColumn differed from the one in the ALTER beside it, the check would report the column as absent on a table that already has it, and SQLite would then reject the ALTER. Passing the name once to both the check and the statement rules that mistake out.

So I want one constant for the table name, one per column, and one shared type definition for each of the two columns that arrive by both routes. The other columns are defined only in the CREATE statement here, so their types can stay inline; giving each a type constant would add indirection with no second reader. The names are public because code that queries or fills this table probably writes the same literals, and it can move over gradually. The type strings stay private, since they only serve the two schema steps.

I considered having the upgrade step parse or reuse the CREATE text, or driving both from a list of column objects. Either would be more machinery than a table of this size deserves, and it would make the SQL harder to read. Plain concatenation keeps the CREATE statement legible, one column to a line. For the ALTER half, a small private helper that takes a column name and its type replaces the two near-identical if blocks and keeps the reason for the check next to the check.

The schema must not move, because databases with this table already exist. I therefore keep the CREATE text the same character for character, including the odd spacing around the horn_query_user_id and horn_showed_status defaults. The ALTER statements lose only their trailing space, which means nothing to SQLite. The identifiers and the version parameter are untouched too: DatabaseHelperV7 registers the steps with versions 156 and 267, and those calls keep working as they are. The new constants are compile-time strings, so using the table name while CONTENT_URI is initialised carries no ordering risk.

Take an old table that has neither duration_time nor priority_time. Under the present lines the step runs "ALTER TABLE online_horn ADD COLUMN duration_time LONG " and then "ALTER TABLE online_horn ADD COLUMN priority_time INTEGER DEFAULT 3 ". Under the new ones it runs the same two statements in the same order, minus the final space, and existing rows still read 3 for priority_time and null for duration_time. For a table fresh from the CREATE statement, both checks find their column and nothing is executed, before and after.

The half-upgraded case deserves a thought as well. If duration_time exists and priority_time does not, only the second ALTER should run. The two checks are independent today, and they stay independent because the helper is called once per column with no early return between them. The two private Boolean fields next to the new constants play no part in this, so I leave them alone.

A test should pin the CREATE text against today's literal, since that is the easiest thing to damage when splitting a long string. It should also build an old table without the two columns, run the upgrade step, and compare the declared type and default of duration_time and priority_time with those of a freshly created table. Running the step against the fresh table should succeed and leave it as it was. Finally, CONTENT_URI should still end in "/online_horn", because DatabaseProvider uses the class URI that is derived from it.

@@ -3,7 +3,8 @@
  * full table, and one adds duration_time and priority_time to tables that lack them. Each step
  * carries a fixed identifier string plus the version the caller passes in, and runs later through
  * the migration framework. The URI constants follow the same pattern as the other profiles, keyed
- * by the DatabaseProvider class name.
+ * by the DatabaseProvider class name. The table and column names are constants, and both steps
+ * build their SQL from them so that created and upgraded tables stay alike.
  */
 package com.zaltatro.framework.database;
 
@@ -28,7 +29,9 @@
 
     public static final String CLASS_NAME = DatabaseProvider.class.getName();
 
-    public static final Uri CONTENT_URI = Uri.parse("content://" + authority + "/online_horn");
+    public static final String TABLE_NAME = "online_horn";
+
+    public static final Uri CONTENT_URI = Uri.parse("content://" + authority + "/" + TABLE_NAME);
 
     public final static Uri CONTENT_URI_BY_CLASS = Uri.withAppendedPath(CONTENT_URI, CLASS_NAME);
 
@@ -37,6 +40,23 @@
     static {
         CONTENT_URI_BY_PROFILE = Uri.withAppendedPath(rawQueryUri, CLASS_NAME);
     }
+
+    public static final String MSG_ID = "msg_id";
+    public static final String HORN_ICON = "horn_icon";
+    public static final String HORN_CONTENT = "horn_content";
+    public static final String START_TIME = "start_time";
+    public static final String END_TIME = "end_time";
+    public static final String DURATION_TIME = "duration_time";
+    public static final String PRIORITY_TIME = "priority_time";
+    public static final String HORN_EXTRA = "horn_extra";
+    public static final String HORN_JUMP = "horn_jump";
+    public static final String HORN_QUERY_USER_ID = "horn_query_user_id";
+    public static final String HORN_SHOWED_STATUS = "horn_showed_status";
+
+    // Shared by the CREATE and ALTER statements, so rows that existed before the ALTER get the
+    // same priority as newly created ones.
+    private static final String DURATION_TIME_TYPE = "LONG";
+    private static final String PRIORITY_TIME_TYPE = "INTEGER DEFAULT 3";
 
     private static Boolean durationColumnChecked = null;
 
@@ -48,7 +68,20 @@
     public static IMigrateOperation createOnlineHornTable(int migrateVersion) {
         // The UNIQUE pair lets one msg_id appear once per horn_query_user_id, so the same message
         // can be stored for different users; priority_time defaults to 3 and the user id to 0.
-        String createTables = "CREATE TABLE IF NOT EXISTS online_horn (_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id LONG,horn_icon TEXT,horn_content TEXT,start_time LONG,end_time LONG,duration_time LONG,priority_time INTEGER DEFAULT 3,horn_extra TEXT,horn_jump TEXT,horn_query_user_id LONG DEFAULT 0 , horn_showed_status INTEGER DEFAULT  0,UNIQUE(msg_id, horn_query_user_id) );";
+        String createTables = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + MSG_ID + " LONG,"
+                + HORN_ICON + " TEXT,"
+                + HORN_CONTENT + " TEXT,"
+                + START_TIME + " LONG,"
+                + END_TIME + " LONG,"
+                + DURATION_TIME + " " + DURATION_TIME_TYPE + ","
+                + PRIORITY_TIME + " " + PRIORITY_TIME_TYPE + ","
+                + HORN_EXTRA + " TEXT,"
+                + HORN_JUMP + " TEXT,"
+                + HORN_QUERY_USER_ID + " LONG DEFAULT 0 , "
+                + HORN_SHOWED_STATUS + " INTEGER DEFAULT  0,"
+                + "UNIQUE(" + MSG_ID + ", " + HORN_QUERY_USER_ID + ") );";
         return new SqlListMigration("55c9a468-6709-11e9-828e-e0d55e1ced73", migrateVersion, Collections.singletonList(createTables));
     }
 
@@ -56,20 +89,21 @@
         return new BaseMigration("7df7b64f-3637-11ec-9ca0-70b5e828034d", migrateVersion) {
             @Override
             public void migrate(Context context, SQLiteDatabase db) {
-                // Each ALTER runs only when its column is absent, because SQLite rejects adding an
-                // existing column; tables made by the current CREATE statement already have both,
-                // so the step does nothing there.
-                if (!TableUtils.hasColumn(db, "online_horn", "duration_time")) {
-                    db.execSQL("ALTER TABLE online_horn ADD COLUMN duration_time LONG ");
-                }
-                if (!TableUtils.hasColumn(db, "online_horn", "priority_time")) {
-                    // Default 3 matches the CREATE statement, so rows that existed before the
-                    // ALTER get the same priority as newly created ones.
-                    db.execSQL("ALTER TABLE online_horn ADD COLUMN priority_time INTEGER DEFAULT 3 ");
-                }
+                // Tables made by the current CREATE statement already have both columns, so the
+                // step does nothing there.
+                addOnlineHornColumnIfMissing(db, DURATION_TIME, DURATION_TIME_TYPE);
+                addOnlineHornColumnIfMissing(db, PRIORITY_TIME, PRIORITY_TIME_TYPE);
             }
         };
     }
 
+    private static void addOnlineHornColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        // The ALTER runs only when the column is absent, because SQLite rejects adding an
+        // existing column.
+        if (!TableUtils.hasColumn(db, TABLE_NAME, column)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
 
 }
